The tab strip on the product detail page often highlights the wrong section while scrolling. A tab counts as current as soon as any pixel of its section is on screen, and the recommendations tab always wins over the detail tab. So "推荐" lights up when the grid barely peeks in at the bottom, even though the product info or the detail fills the screen. Scrolling back up to the product info never returns the highlight to "商品" unless the header fully expands. The highlight should follow the section that has reached the top of the visible content.

Right now the nested scroll listener builds two rects and asks `getGlobalVisibleRect` whether the recommendation grid is partly on screen. It asks the same of the detail section, which is the web view when it is open and the toggle row `mCheckDetail` otherwise. It calls `checkItem(1)` if the detail shows and then `checkItem(2)` if the grid shows. There is no branch for tab 0. The cause of the problem is that this tests visibility, not position. A single visible pixel counts the same as a section that fills the screen, and whatever shows lowest on screen wins.

Here is a concrete case. The top bar's bottom and the scroll view's top are both at screen y 132. The toggle row is at y 300 and the grid's top peeks in at y 1850 on a 1920-pixel screen. Today the detail is visible, so tab 1 is checked, and the grid is visible, so tab 2 replaces it. The user is still looking at the product info. Now scroll back up until the toggle row sits at y 900 and the grid is off screen near y 3000. Only the detail is visible, so the highlight stays on 1, and it only returns to 0 when the header offset listener sees full expansion.

I want the tab picked by which section's top has reached the line where content starts to show. The tab taps already scroll that way: `scrollView` hands a section's screen y to `scrollByDistance`, which scrolls until the section sits at the scroll view's top. So the listener should ask the same question in reverse. I take the line as the lower of two edges on screen: the scroll view's top, and the bottom of `mTopLay`, the overlaid top bar. That works whether the content starts under the bar or below it. A section that a tap has just scrolled to lands at or above that line, so the tap and the scroll listener agree.

The order of the checks is recommendations first, then the detail toggle row, then tab 0 by default. With the new rule the first example gives tab 0: the grid top 1850 and the row top 300 are both below 132. The second example also gives tab 0, which the present code can never produce. Once the toggle row passes y 132 the result becomes 1, and once the grid's top passes it the result becomes 2.

The detail section now always starts at `mCheckDetail`, whether or not the web view is open. The detail tab's tap aims at that row, and the web view probably opens directly beneath it. Testing the web view's own top would only delay tab 1 by the row's height. So the comment on `mCheckDetail()`, which says the toggle changes which view the listener tests, has to be corrected.

There are two edge cases. First, the grid sits at the end of the content and may be too short to reach the line at all. When the scroll view cannot scroll further down (`canScrollVertically(1)` is false) and the grid is at least partly on screen, I still return 2. That is the one place the old visibility test stays useful, so the `Rect` import stays. Second, when the recommendation request fails or returns nothing, `mRecommendLay` is GONE. Screen locations of views inside a gone parent mean nothing, so the recommendation checks run only while that layout is visible. In that case the result is 0 or 1.

I considered just adding "else checkItem(0)" when neither section is visible. That fixes the return to tab 0 only when both sections are fully off screen. It keeps the peeking-grid problem and still lets two sections overwrite each other in one callback. One computed index, passed once to `checkItem`, avoids both. The header offset listener is left alone. At full expansion the scroll view's top is far down the screen, so the new logic would also give 0, and the two listeners agree. During a tap's smooth scroll, intermediate callbacks may briefly show tab 0 before landing on the target tab, much as they could flip today.

A test should set up the collapsed state and check several positions. With the grid only peeking in and the toggle row below the line, tab 0 stays checked. After scrolling the toggle row past the top bar, `mCheckProductDetail` is checked. At the bottom of the content, `mCheckRecommd` is checked. With the recommendation section hidden, `mCheckRecommd` is never checked.

@@ -215,19 +215,9 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A tab is picked by whether its section is at least partly on screen.
-                // Recommendations are tested after the detail, so when both show, tab 2 wins. This
-                // listener never selects tab 0; that happens only through the header offset
-                // listener or a tap.
-                Rect recommendRect = new Rect();
-                boolean recommendVisible = mRecommendList.getGlobalVisibleRect(recommendRect);
-                Rect detailRect = new Rect();
-                // While the web detail is hidden, the toggle row stands in as the detail section.
-                boolean detailVisible = mWebDetail.getVisibility() == View.VISIBLE
-                        ? mWebDetail.getGlobalVisibleRect(detailRect)
-                        : mCheckDetail.getGlobalVisibleRect(detailRect);
-                if (detailVisible) checkItem(1);
-                if (recommendVisible) checkItem(2);
+                // The tab follows the section whose top has reached the top of the visible
+                // content, so scrolling back above the detail selects tab 0 again.
+                checkItem(sectionAtTop(v));
             }
         });
 
@@ -296,6 +286,33 @@
         int dis = targetScrollY - nestedScrollViewTop;
         mNestedScrollView.fling(dis);
         mNestedScrollView.smoothScrollBy(0, dis);
+    }
+
+    /**
+     * Picks the tab whose section has reached the line where content first shows: the lower of
+     * the scroll view's top and the top bar's bottom on screen, which is also where a tab tap
+     * scrolls a section to. The detail section starts at the toggle row whether or not the web
+     * detail is open. At the very bottom of the content a visible recommendation grid wins even
+     * if its top never reaches the line, as a short grid may not be able to scroll that far.
+     * While the recommendation section is hidden, only tabs 0 and 1 can result.
+     */
+    private int sectionAtTop(NestedScrollView v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int line = location[1];
+        mTopLay.getLocationOnScreen(location);
+        line = Math.max(line, location[1] + mTopLay.getHeight());
+        if (mRecommendLay.getVisibility() == View.VISIBLE) {
+            mRecommendList.getLocationOnScreen(location);
+            if (location[1] <= line) {
+                return 2;
+            }
+            if (!v.canScrollVertically(1) && mRecommendList.getGlobalVisibleRect(new Rect())) {
+                return 2;
+            }
+        }
+        mCheckDetail.getLocationOnScreen(location);
+        return location[1] <= line ? 1 : 0;
     }
 
     /**
@@ -469,8 +486,9 @@
     }
 
     /**
-     * Toggles the web detail and turns the arrow to 180 degrees while it is open. This also
-     * changes which view the scroll listener tests for tab 1.
+     * Toggles the web detail and turns the arrow to 180 degrees while it is open. The scroll
+     * listener keeps measuring the detail section from this toggle row either way, so only the
+     * position of the recommendations below it changes.
      */
     @OnClick
     public void mCheckDetail() {
